A push of type url is lost without a trace whenever its picture cannot be loaded. This happens if the image address is malformed, the download fails, or the bytes do not decode as an image. The user never learns that the message existed, even though the page it points to is fine. The fetch also has no time limit, so a host that stops answering can hold the notification back indefinitely.

In those cases the push should still appear as an ordinary notification that opens the same page. The fetch should give up after a bounded wait. Image pushes that do load should look exactly as they do now.

Today a url push goes through the inner AsyncTask. doInBackground opens a URLConnection on the image address with no timeouts set and decodes the stream. Any MalformedURLException or IOException leaves the bitmap null, and so does a stream that BitmapFactory cannot decode. onPostExecute wraps everything in an `if (bitmap != null)`. A null result therefore skips the body of that if, and nothing is posted. Every failure of the picture silently discards the message, even though the web address half of the data is perfectly usable.

The missing timeouts make this worse in a quieter way. URLConnection waits indefinitely by default on both connect and read. A host that accepts the connection and then stalls keeps the task sitting in doInBackground, and the notification never arrives. Giving the fetch a bounded wait turns that stall into an ordinary IOException (a SocketTimeoutException). That exception is already caught and already yields null, so it joins the other failure cases.

Once a null bitmap should still produce a notification, I need a way to post the plain form from onPostExecute. There is already a method that builds exactly that form: ShowNotification. It creates the custom RemoteViews with the title, adds CLEAR_TOP, and draws a random ID in 0..99 that doubles as the request code. It sets the default sound, auto-cancel and max priority, and replaces the collapsed content view after build(). onPostExecute repeats almost all of that by hand for the picture form. The only differences are that it also sets the content title, the large icon, the BigPictureStyle and the builder's mLargeIcon field, and that it uses mContext and the outer getSystemService instead of `this`.

Copying the plain form a third time into onPostExecute would leave three near-identical builders to keep in step. Instead I fold the picture form into ShowNotification. I give it a four-argument overload that takes the context, the intent, the title and an optional Bitmap. The picture-only parts run only when the bitmap is non-null. The existing two-argument ShowNotification becomes a one-line delegate passing `this` and null, so the id, update and launch branches call it exactly as before and get byte-for-byte the same notification. onPostExecute shrinks to building the web-view intent and handing it over together with whatever bitmap it got, null or not.

I keep the order of builder calls identical to what the picture path does now. That order is content text, then content title, then small icon, then large icon, style and mLargeIcon, then auto-cancel, sound, content intent and priority. This keeps the picture form's output unchanged. The content title stays conditional on the picture. The plain form has never set one, and the other push types should not change appearance. The comment that said no content title is set there becomes false as written, so it needs rewording to say the title is set only for the picture form. The comment on the contentView assignment also needs a sentence explaining that only the collapsed view is replaced. With a picture, the expanded big-picture view from the style stays. That fact used to live in onPostExecute.

The context parameter matters for correctness rather than style. The shared body must call getPackageName, PendingIntent.getActivity, the builder constructor and getSystemService on the passed context, not on `this`. For the delegate, context is `this`. For the task, it is mContext, which sendNotification sets to the service itself. So both routes resolve to the same service object as before. The inner class's javadoc says it resolves getSystemService to the enclosing service. That stops being accurate, so I reword it to say the task posts through the enclosing service's ShowNotification and that a null bitmap still gives a notification, in the plain form. The closing comment in doInBackground says onPostExecute treats null as nothing to show, so it changes too.

I considered a different option for the fallback: letting sendNotification show a plain notification itself whenever the data has no "###". I leave that alone. A url push without the separator carries no clear web address, since the whole string might just as well be an image address. The existing comment that such messages are dropped stays true. The fallback applies only once the data has been split and a web address exists.

For the timeouts I add two compile-time constants on the outer class next to the existing field. The inner class reads them directly. A non-static inner class may not declare its own static fields unless they are constants, and keeping the limits at the top of the service makes them easy to find. I set both to 10000 milliseconds. That is long enough for a large picture on a slow network, but short enough that a dead host does not delay the message for minutes. Both setConnectTimeout and setReadTimeout go between openConnection and connect, because they must be set before the connection is established to take effect.

Take data "a###b" as an example. The split with the quoted separator gives imageUrl "a" and webUrl "b". new URL("a") throws MalformedURLException because there is no protocol, and doInBackground returns null. Under the present lines onPostExecute sees null and posts nothing. Under the new lines it builds the same WebViewGCM intent with data "b", actionbar_title "Speak English" and isfromNotification true. It then calls ShowNotification with a null picture and posts the plain layout: title in the custom view and content text, no content title, an ID in 0..99. Tapping it opens the web view on "b", exactly where the picture notification would have gone.

Take data "img###" as a second case. The -1 limit keeps the trailing empty part, so webUrl is "" and imageUrl is "img". The image address is again malformed. Today nothing appears. Now a plain notification appears whose tap opens the web view with an empty data extra. That matches what an update push with empty data already does, so I accept it rather than inventing a new rule for it.

A successful download behaves as before. A decodable bitmap reaches the four-argument ShowNotification with the same title, the same intent extras and flags, and the same sequence of builder calls. The result is the big-picture notification with the custom collapsed view. The only observable differences are in the failure cases and in the bounded wait.

Exception handling keeps its shape. The try/catch that swallowed everything in onPostExecute moves with the body into ShowNotification, which already swallowed exceptions. A failure while building still shows nothing and raises nothing. Constructing the intent outside that try is safe, since `new Intent` and putExtra do not throw here.

A test should pin down the new fallback. The program already has a Robolectric test that builds the service with a message and starts it, and that entry point still works untouched. A natural addition sends type url with data like "a###b" and lets the background task and main looper run. It should then assert that the notification manager holds one notification and that its content intent targets WebViewGCM with data "b". Another case should confirm that a push with type launch still posts a notification without a content title, which guards the plain form against the merge.

@@ -4,8 +4,9 @@
  * screen. That screen is a detail list, a web view or the home screen, and each is shown through
  * ShowNotification under a random ID. For type url, the data is split into an image address and a
  * web address, and the inner AsyncTask fetches the image off the main thread and then posts a
- * big-picture notification that opens the web address. A message with no type, or a type that
- * matches no branch, produces no notification.
+ * big-picture notification that opens the web address. If the image cannot be fetched in time or
+ * does not decode, a plain notification opening the same address is posted instead. A message with
+ * no type, or a type that matches no branch, produces no notification.
  */
 package com.jalnelin;
 
@@ -40,6 +41,11 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     public String USER_PREF_LANGUAGE = "app_langauge";
+
+    // Limits for fetching a url push's image, so a slow or silent host cannot hold the
+    // notification back indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     public MyGcmListenerService() {
     }
@@ -126,13 +132,23 @@
     }
 
     /**
-     * Any exception thrown while building or posting is swallowed, so a failure shows nothing and
-     * raises nothing to the caller.
+     * Shows a plain notification with the title, without a picture.
      */
     private void ShowNotification(Intent showIntent, String showGcmTitle) {
+        ShowNotification(this, showIntent, showGcmTitle, null);
+    }
+
+    /**
+     * Builds and posts one notification through the given context. With a null picture it is the
+     * plain form: the title goes into the custom collapsed view and the content text only. With a
+     * picture, the title is also the content title, the picture is the large icon and the expanded
+     * view shows it in full. Any exception thrown while building or posting is swallowed, so a
+     * failure shows nothing and raises nothing to the caller.
+     */
+    private void ShowNotification(Context context, Intent showIntent, String showGcmTitle, Bitmap picture) {
         try {
             int NOTIFICATION_ID;
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
             remoteViews.setTextViewText(R.id.title, showGcmTitle);
 
             // Every intent passed here gets CLEAR_TOP, including the id branch, which does not set
@@ -144,13 +160,16 @@
             // notification instead of adding a new one. The ID is also the request code, so each
             // notification shown keeps its own extras.
             NOTIFICATION_ID = random.nextInt(100);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            // No content title is set here. The title goes in as the content text and into the
-            // custom view.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+            // The title always goes in as the content text and into the custom view. It is set as
+            // the content title only for the picture form.
             notificationBuilder.setContentText(showGcmTitle);
+            if (picture != null) {
+                notificationBuilder.setContentTitle(showGcmTitle);
+            }
 
             // From Lollipop on, the system draws the small icon from its alpha channel only, so a
             // silhouette asset is used there and the launcher icon is used below that.
@@ -160,6 +179,16 @@
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             }
 
+
+            if (picture != null) {
+                notificationBuilder.setLargeIcon(picture);
+
+                // The expanded form shows the full picture. The builder's mLargeIcon field is
+                // then also written directly with the bitmap already passed to setLargeIcon.
+                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+                notificationBuilder.setStyle(s);
+                notificationBuilder.mLargeIcon = picture;
+            }
 
             // Auto-cancel removes the notification once it is tapped and its pending intent has
             // fired.
@@ -169,9 +198,10 @@
             notificationBuilder.setPriority(Notification.PRIORITY_MAX);
             Notification mNotification = notificationBuilder.build();
             // This is assigned after build(), so the custom layout carrying the title replaces the
-            // standard collapsed view the builder produced.
+            // standard collapsed view the builder produced. Only the collapsed view is replaced, so
+            // with a picture the expanded big-picture view built from the style stays in place.
             mNotification.contentView = remoteViews;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_ID, mNotification);
         } catch (Exception ignored) {
 
@@ -180,9 +210,10 @@
     }
 
     /**
-     * As an inner, non-static class, it resolves getSystemService in onPostExecute to the
-     * enclosing service. The image is fetched in doInBackground and the notification is posted
-     * from onPostExecute on the main thread. A null bitmap means no notification is shown at all.
+     * As an inner, non-static class, it posts through the enclosing service's ShowNotification.
+     * The image is fetched in doInBackground and the notification is posted from onPostExecute
+     * on the main thread. A null bitmap still gives a notification, in the plain form without a
+     * picture, so the web address is never lost.
      */
     public class DownLoadImageNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -210,6 +241,10 @@
                 // leaves the result null.
                 URL url = new URL(imageUrl);
                 URLConnection uconn = url.openConnection();
+                // A host that does not answer within the limits raises SocketTimeoutException, an
+                // IOException, which is caught below and leaves the result null.
+                uconn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                uconn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 uconn.connect();
                 in = uconn.getInputStream();
                 // decodeStream returns null when the bytes do not decode as an image, and that
@@ -224,75 +259,32 @@
                 e.printStackTrace();
             }
 
-            // The result is null after any caught failure, and onPostExecute treats that as
-            // nothing to show.
+            // The result is null after any caught failure, and onPostExecute then falls back to a
+            // plain notification.
             return mybitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Exceptions while building or posting are swallowed here, as in ShowNotification.
-            try {
-                if (bitmap != null) {
-                    System.out.println("Post execute of download image........");
-                    int NOTIFICATION_ID;
-                    RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification);
-                    remoteViews.setTextViewText(R.id.title, title);
-
-
-                    // A tap opens the web view with the web address, the same target the update
-                    // type uses, including the fixed action bar title and the notification marker.
-                    Intent showIntent = new Intent(mContext, WebViewGCM.class);
-                    showIntent.putExtra("data", gcmData);
-                    showIntent.putExtra("actionbar_title", "Speak English");
-                    showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    showIntent.putExtra("isfromNotification", true);
-
-
-                    Random random = new Random();
-                    // This uses the same 0..99 random ID scheme as ShowNotification, serving as
-                    // both the notification ID and the request code.
-                    NOTIFICATION_ID = random.nextInt(100);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-                    notificationBuilder.setContentText(title);
-                    // Unlike ShowNotification, the title is set as both the content title and the
-                    // content text.
-                    notificationBuilder.setContentTitle(title);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        notificationBuilder.setSmallIcon(R.mipmap.silhoutte_icon96x96);
-                    } else {
-                        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    }
-                    notificationBuilder.setLargeIcon(bitmap);
-
-                    // The expanded form shows the full picture. The builder's mLargeIcon field is
-                    // then also written directly with the bitmap already passed to setLargeIcon.
-                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                    notificationBuilder.setStyle(s);
-                    notificationBuilder.mLargeIcon = bitmap;
-
-
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setSound(defaultSoundUri);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                    Notification mNotification = notificationBuilder.build();
-                    // Only the collapsed view is replaced here, and the expanded big-picture view
-                    // built from the style stays in place.
-                    mNotification.contentView = remoteViews;
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(NOTIFICATION_ID, mNotification);
-
-                }
-
-            } catch (Exception ignored) {
-
-            }
+            // A tap opens the web view with the web address, the same target the update type
+            // uses, including the fixed action bar title and the notification marker.
+            Intent showIntent = new Intent(mContext, WebViewGCM.class);
+            showIntent.putExtra("data", gcmData);
+            showIntent.putExtra("actionbar_title", "Speak English");
+            showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            showIntent.putExtra("isfromNotification", true);
+
+            if (bitmap != null) {
+                System.out.println("Post execute of download image........");
+            } else {
+                // The picture could not be fetched or decoded. The push is still shown, as a plain
+                // notification that opens the same web address.
+                System.out.println("Image unavailable, showing plain notification........");
+            }
+            // A bitmap gives the big-picture form and null gives the plain form used by the other
+            // types. Exceptions while building or posting are swallowed there.
+            ShowNotification(mContext, showIntent, title, bitmap);
 
         }
     }
